Keep the automatic buffer transfer working when one of its steps throws. Today an exception while moving one buffer skips every step after it. If it happens during the five-second check, it also ends the timer for good, so stuck messages are never moved again and hold up the rest. A failing step must not keep the other buffers from being moved, including when state is being saved. The periodic check must survive, log the failure and try again at its next run. Direct callers should still get the exception, once the remaining steps have run.

This timer exists so that one stuck message cannot keep the others from going out. Every five seconds it asks the buffer manager whether `is_H_E_Empty` is true. If messages are waiting and the last successful send is at least `TIMEOUT` old, it calls `transferBuffer(false)`. The weakness is what happens when that work throws, because neither the check nor the transfer has any provision for it.

I start with the subscription. The whole check lives in the lambda given to `subscribe`, and that lambda is the only callback. In RxJava, an exception thrown from the onNext consumer disposes the upstream and goes to the error path. With no error consumer, it ends up in the global plugin handler as an unimplemented error. On Android that probably takes the process down unless the application installs its own handler. If it does install one, the process lives on but this interval is finished.

The second outcome is the quieter and nastier one. `mDisposable` is still set after the interval has died, since in this class's lifecycle it is `cancel` that disposes it and sets it back to null. The class comment says `start` creates the timer once, so a later `start` does not replace the dead one. From then on the five-minute rescue simply does not exist, and nothing in this class checks for that.

The transfer itself has a related flaw. `hhBufToRBuf`, `hBufToRBuf`, `eBufToRBuf` and `handleUBuf` run as plain consecutive statements, so the first one that throws cancels all the later ones. With `saveState` true it is worse, because the real-time positioning transfer comes first. If that fails, none of the four buffer calls is reached, although the caller is trying to save everything.

Take the numbers already used in the comment: last success at 100000 ms, a tick at 400000 ms, messages waiting, and suppose `hhBufToRBuf` throws. Under the present lines the difference is 300000, the transfer starts, the first call fails, the other three never run, and the exception leaves the lambda and ends the interval. There is no tick at 405000. Under the new lines the other three calls still run, the failure is caught and logged in the check, and the interval goes on. At 405000 the difference is 305000, still past the limit, so the transfer is tried again.

For a direct call, take `transferBuffer(true)` with the positioning transfer throwing. Now the caller gets the exception and no buffer has been moved. Afterwards all four buffer calls have run, and the caller still gets that same exception. I want to keep it propagating, because a caller that handles or reports the failure today should go on learning about it. The Qms send manager and the track-air buffer manager both work with a transfer manager of this type, so silently swallowing errors in the shared method would be a change nobody asked for.

The obvious smaller remedy is to pass an error consumer to `subscribe`. That avoids the unhandled error, but the sequence is over by the time the consumer is called, so the timer would still be dead. Clearing `mDisposable` there and subscribing again would work, but it brings in a second path that creates timers and has to be squared with `cancel`. Catching inside the check is simpler: the exception never reaches the subscriber, and the one interval keeps its identity and its disposable. With the catch added, the body is too deep for a lambda, so I move it into a private method, `transferOnTimeout`.

Inside `transferBuffer` I considered nested try/finally blocks. They would run every step, but five levels deep they are hard to read, and a later exception would replace an earlier one. A small helper, `runStep`, runs one step and hands back the first failure so far, attaching later ones to it as suppressed. It has to guard against the same exception object arriving twice, since `addSuppressed` refuses an exception as its own suppressed one. The steps are written as lambdas that call `getBufferManager()` inside the step, so a failure in that lookup is caught as well.

The timestamps need a decision. When a step throws today, execution never reaches `resetLastSendSuccessfulTime` or the assignment of `mLastTransferBufferSystemClock`, so a failed transfer does not count. I keep that by rethrowing just before those lines. For the automatic path it also gives the right retry behaviour: the deadline stays passed and the next tick tries again, where a reset would leave the failed buffer stuck for another five minutes. The price is two log lines every five seconds if a step fails permanently, which I accept because that condition deserves to be seen. The getter's comment should say that failed transfers are not counted, since part of the work may now have been done in one.

Running later steps after an earlier failure has one consequence to weigh. If `hBufToRBuf` fails and `eBufToRBuf` succeeds, messages from the second can enter the R buffer ahead of those left behind by the first. That is preferable to moving nothing, and the calls are still made in the same order. The steps look independent, each being its own call on the manager, but whether `handleUBuf` relies on the earlier ones having completed still has to be checked in the buffer manager.

I catch `RuntimeException` in the helper, because these calls already compile without handling checked exceptions and the failure can be rethrown without changing the public signature. Errors such as running out of memory pass straight through both places, as they should. The check catches `Exception` around its whole body, so a throw from `is_H_E_Empty` is survived too. That is why the log text speaks of the check failing and not only the transfer.

Tests should use a fake buffer manager whose methods can be told to throw. One case makes the first step fail on a direct call and verifies that the remaining three run in order, that the same exception comes out, and that `getLastTransferBufferSystemClock` keeps its value. A second makes two steps fail and looks for the later exception among the suppressed ones. A third drives the interval past the deadline with a step that fails once, then verifies that the following tick performs a full transfer and that the clock value moves only then.

@@ -4,7 +4,9 @@
  * minutes, so one stuck message cannot keep the others from going out. Senders call
  * resetLastSendSuccessfulTime after each successful send, which pushes that deadline back. start
  * creates the timer once and cancel disposes it. transferBuffer can also be called directly, and
- * with saveState true it first transfers real-time positioning messages.
+ * with saveState true it first transfers real-time positioning messages. A step that fails does not
+ * stop the steps after it. The timer survives a failed check and tries again on the next one, while
+ * a direct caller of transferBuffer gets the exception once all steps have run.
  */
 package com.ralravex.dashcam.device.executetask.utils.base;
 
@@ -61,22 +63,7 @@
                     // 启动定时任务，每隔5秒执行一次
                     mDisposable = RxUtil.interval(PERIOD_TIME, PERIOD_TIME, TimeUnit.SECONDS)
                             // 处理逻辑，回调方法
-                            .subscribe(aLong -> {
-                                if (getBufferManager().is_H_E_Empty()) {
-                                    resetLastSendSuccessfulTime();
-                                    return;
-                                }
-                                // 获取设备启动以来经过的真实时间（包括睡眠时间）
-                                long elapsedRealtime = SystemClock.elapsedRealtime();
-                                // Example: a last success at 100000 ms and a tick at 400000 ms
-                                // give 300000, equal to TIMEOUT, so the messages are transferred.
-                                if (elapsedRealtime - mLastSendSuccessfulTime >= TIMEOUT) {
-                                    LoggerUtil.f(getLogId(), getTag(), "Timeout, the message will be automatically transferred to the buffer.");
-
-                                    //多久没有正确发送，则自动将消息转换至缓存中，防止一直阻塞，导致其他指令一直发送不成功
-                                    transferBuffer(false);
-                                }
-                            });
+                            .subscribe(aLong -> transferOnTimeout());
 
                 }
             }
@@ -86,18 +73,27 @@
     /**
      * 将消息转换至缓存中
      *
+     * 某一步骤失败时，其余步骤仍会执行，全部执行完后再抛出第一个异常
+     *
      * @param saveState true:由保存状态时调用，同时转换实时定位消息
      */
     public void transferBuffer(boolean saveState) {
+        RuntimeException failure = null;
         if (saveState) {
             //转换实时定位消息
-            RealTimePositioningManager.getInstance().transferBuffer();
+            failure = runStep(() -> RealTimePositioningManager.getInstance().transferBuffer(), failure);
         }
 
-        getBufferManager().hhBufToRBuf();
-        getBufferManager().hBufToRBuf();
-        getBufferManager().eBufToRBuf();
-        getBufferManager().handleUBuf();
+        failure = runStep(() -> getBufferManager().hhBufToRBuf(), failure);
+        failure = runStep(() -> getBufferManager().hBufToRBuf(), failure);
+        failure = runStep(() -> getBufferManager().eBufToRBuf(), failure);
+        failure = runStep(() -> getBufferManager().handleUBuf(), failure);
+
+        // A failed transfer leaves both timestamps below untouched, so the timer tries again on
+        // its next tick.
+        if (failure != null) {
+            throw failure;
+        }
 
         // After a transfer, the next automatic one needs another full five minutes without a
         // successful send.
@@ -107,9 +103,30 @@
     }
 
     /**
+     * 执行一个转换步骤，并保留异常，以便后续步骤继续执行
+     *
+     * @param failure 之前步骤的第一个异常，没有则为null
+     * @return 返回目前为止的第一个异常，没有则返回null
+     */
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
      * 获取最后一次缓存自动转换的时间
      *
-     * @return 返回系统启动后的毫秒数
+     * @return 返回系统启动后的毫秒数，失败的转换不计入
      */
     public long getLastTransferBufferSystemClock() {
         return mLastTransferBufferSystemClock;
@@ -119,6 +136,32 @@
         mLastSendSuccessfulTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * 定时检查，超时没有正确发送，则将消息转换至缓存中
+     */
+    private void transferOnTimeout() {
+        try {
+            if (getBufferManager().is_H_E_Empty()) {
+                resetLastSendSuccessfulTime();
+                return;
+            }
+            // 获取设备启动以来经过的真实时间（包括睡眠时间）
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // Example: a last success at 100000 ms and a tick at 400000 ms give 300000, equal to
+            // TIMEOUT, so the messages are transferred.
+            if (elapsedRealtime - mLastSendSuccessfulTime >= TIMEOUT) {
+                LoggerUtil.f(getLogId(), getTag(), "Timeout, the message will be automatically transferred to the buffer.");
+
+                //多久没有正确发送，则自动将消息转换至缓存中，防止一直阻塞，导致其他指令一直发送不成功
+                transferBuffer(false);
+            }
+        } catch (Exception e) {
+            // An exception that reached the subscriber would end the interval while mDisposable
+            // stays set, and start would then never create another one.
+            LoggerUtil.f(getLogId(), getTag(), "Buffer transfer check failed, the next check will try again: " + e);
+        }
+    }
+
     public void cancel() {
         if (mDisposable != null) {
             mDisposable.dispose();
